When an offer or failover view comes from one of the callbacks given to `createAdView`, its impression is reported as soon as the view is attached to a window. In a scrolling screen a view can be attached while it is still entirely outside the visible area, so the app counts impressions for ads nobody has seen. Callers should be able to ask that such an impression is reported only once a chosen share of the view is on screen, still at most once per created view. Callers who ask for nothing must keep today's behaviour.

In `createAdView`, two branches hand view creation to a callback: the `SubtitledAd` branch uses `offerAdRenderer`, and the final fallback uses `failoverViewProducer`. Both then apply the same rule. If `ViewCompat.isAttachedToWindow` is true they call `reportAdImpression` immediately, and otherwise they register an `OnAttachStateChangeListener` that removes itself on the first attach and reports then.

Attachment says that a view belongs to a window, not that any pixel of it can be seen. A child of a long scrolling container is attached together with the rest of the content, even if it sits several screens further down. The impression is therefore reported for an ad the user may never reach, and nothing in the signature lets a caller ask for something stricter.

I want an option on `createAdView` rather than a new fixed rule. Impression counts feed reports that people compare over time, so a silent change of meaning would be worse than the present looseness. A `Float` parameter, `minImpressionVisibility`, with a default of `0f` expresses this well: zero means that attachment is enough, and any larger value is the share of the view's area that must be on screen.

I put the parameter last, after `failoverListener`, so that arguments passed by position keep their meaning. Values outside 0 to 1 make no sense: a fraction above 1 could never be reached, and the impression would simply go missing. I reject them with `require` at the top of the function, which also catches NaN, because NaN is not in the range `0f..1f`. The default passes that check, so existing calls cannot trip it.

The two branches contain the same listener code at different indentation. Adding a visibility condition to both copies would double the part that is easiest to get wrong, so I move the rule into one private extension, `reportImpressionOnce`, which takes the fraction and a `report` lambda. For a fraction of zero it keeps the present logic: report now if attached, otherwise on the first attach, with the listener removing itself before it reports.

For a larger fraction I need a signal that fires whenever the visible part may have changed. A scroll listener would tie this function to particular containers, and the callback's view can be placed anywhere. A pre-draw listener on the `ViewTreeObserver` is called before each frame of the window is drawn, which covers scrolling, layout changes and visibility changes alike. The cost is one small calculation per frame while the impression is pending, and it ends as soon as the impression is reported.

The share itself comes from `getGlobalVisibleRect`, which clips the view against its ancestors. I divide the area of that rectangle by `width` times `height`, using `Long` for the products so that large views cannot overflow. A view with no area counts as 0, and so does one for which `isShown` is false or `getGlobalVisibleRect` returns false. This measure does not notice another view drawn on top of the ad, and I say so in the comment on the helper.

The pre-draw listener must follow the view's attachment. A recycled or temporarily removed view can be detached before it has been seen enough, and a listener left on the window's observer would keep the view reachable. `VisibleImpressionTrigger` therefore implements both listener interfaces: it adds the pre-draw listener on attach, removes it on detach, and stays registered for attachment so that a later re-attach resumes the wait. Once the threshold is met it removes itself from both places before calling `report`, so the impression goes out at most once.

One case needs extra care. If the callback returns a view that is already attached and idle, the window may have no frame pending, and the pre-draw listener would wait for some unrelated redraw. In `start` I therefore call `invalidate` after registering in that case. A view that is attached later does not need this, since joining the hierarchy normally brings a layout and a draw with it.

Take an offer view of 1080 by 400 pixels that is attached just below the visible part of a scrolling list. Under the present lines `onViewAttachedToWindow` runs and the impression is reported with 0 pixels visible. With `minImpressionVisibility` at `0.5f`, the same attach only starts the pre-draw checks. With 199 rows of pixels visible, the share is 214920 / 432000, about 0.4975, and nothing is reported. At 200 rows it is 216000 / 432000, exactly 0.5, and the comparison with `>=` lets the impression through.

With the default of `0f`, that same view is still reported on its first attach, whether or not any of it is visible. A second attach reports nothing, because the listener has already removed itself. That is the result the current code gives.

There is a limit that callers should understand. A view taller than the window can never be fully visible, so a value of `1f` would suppress its impression altogether. I prefer to leave that to the caller instead of quietly adjusting the threshold, because a modest value such as 0.5 suits most layouts. The option also covers only views that the two callbacks return to this function. The `AdBundle` branch builds a `LayoutAdView`, which probably handles impressions for its nested ads itself, so the KDoc says that the value is not passed on to other ad views.

Some text has to follow the behaviour. The comment at the top of the file says that a callback view's impression is reported once it is attached, which becomes only half the story, so it gains the visible-share case. The note in the `SubtitledAd` branch about attaching moves to the helper's KDoc, where the logic now lives. The remark that a null renderer result yields an empty `View` without an impression remains true and stays where it is.

Tests should pin down the default first: one report on attach, none on re-attach, and an immediate report for a view that is already attached. With a threshold of 0.5 they should check that nothing is reported while the view is off screen, that exactly one report follows when half of its area becomes visible, and that detaching and re-attaching before that point neither loses nor duplicates it. A value such as `1.5f` should throw `IllegalArgumentException`. Both the offer and the failover branch deserve at least one case each, since both now rely on the shared helper.

@@ -2,7 +2,8 @@
  * Turns resolved ad data into Android views and carries out ad actions. createAdView picks a
  * concrete view from the runtime type of the ad's identity, sizes it with computeAdHeight, hands
  * it the event reporter and binds it. For views supplied by callbacks, it reports an impression
- * once the view is attached to a window. Helper functions build view intents for ad actions and
+ * once the view is attached to a window or, if the caller asks for it, once a given share of the
+ * view is on screen. Helper functions build view intents for ad actions and
  * ads-scheme deep links, and select image variants by device class.
  */
 package com.caltano.framework.ads.ui.android
@@ -24,11 +25,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -176,6 +179,85 @@
 }
 
 /**
+ * Calls [report] once for this view. With a [minVisibleFraction] of 0, that happens right away if
+ * the view is already attached to a window, and otherwise on its first attach; later
+ * re-attachments do not report again. With a larger value, it happens in the first pre-draw pass
+ * that finds at least that fraction of the view's area on screen.
+ */
+private fun View.reportImpressionOnce(minVisibleFraction: Float, report: () -> Unit) {
+  if (minVisibleFraction > 0f) {
+    VisibleImpressionTrigger(this, minVisibleFraction, report).start()
+  } else if (ViewCompat.isAttachedToWindow(this)) {
+    report()
+  } else {
+    addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          removeOnAttachStateChangeListener(this)
+          report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // do nothing
+        }
+      }
+    )
+  }
+}
+
+/**
+ * Returns the share of this view's area, from 0 to 1, that its ancestors leave visible. Other
+ * views drawn on top of it are not taken into account.
+ */
+private fun View.visibleFraction(visibleRect: Rect): Float {
+  val area = width.toLong() * height
+  if (area == 0L || !isShown || !getGlobalVisibleRect(visibleRect)) {
+    return 0f
+  }
+  val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+  return visibleArea.toFloat() / area
+}
+
+/**
+ * Checks the visible share of [view] before each draw while it is attached, and calls [report] once
+ * when the share reaches [minVisibleFraction]. A detach pauses the checks until the next attach.
+ */
+private class VisibleImpressionTrigger(
+  private val view: View,
+  private val minVisibleFraction: Float,
+  private val report: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+  private val visibleRect = Rect()
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (ViewCompat.isAttachedToWindow(view)) {
+      onViewAttachedToWindow(view)
+      // An idle window may have no frame pending, so one is requested for the first check.
+      view.invalidate()
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    v.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    v.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+
+  override fun onPreDraw(): Boolean {
+    if (view.visibleFraction(visibleRect) >= minVisibleFraction) {
+      view.removeOnAttachStateChangeListener(this)
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+      report()
+    }
+    // The draw pass always goes ahead.
+    return true
+  }
+}
+
+/**
  * Creates the view that renders this ad.
  *
  * @receiver The [ResolvableAd] object that contains the ad and its resolutions.
@@ -183,6 +265,10 @@
  * @param timeZoneId The timezone to compute date times.
  * @param availableWidth The (rendered) width of placeholder to present an ad view.
  * @param forceRender Passed to [ImageAdView] when rendering.
+ * @param minImpressionVisibility The share of a view's area, from 0 to 1, that must be on screen
+ * before its impression is reported. With 0, attaching the view to a window is enough. It applies
+ * to the views that [offerAdRenderer] and [failoverViewProducer] return to this function, and is
+ * not passed on to other ad views.
  * @return the created ad view, or an empty [View] when nothing can be rendered
  * @see CarouselView
  * @see LayoutAdView
@@ -201,7 +287,11 @@
   offerAdRenderer: (SubtitledAd) -> View? = { View(context) },
   failoverViewProducer: (ResolvableAd) -> View? = { View(context) },
   failoverListener: FailoverAdViewListener? = null,
+  minImpressionVisibility: Float = 0f,
 ): View {
+  require(minImpressionVisibility in 0f..1f) {
+    "minImpressionVisibility must be between 0 and 1, but was $minImpressionVisibility"
+  }
   // The branches are tested in order and the first matching type wins, so an ad that matches
   // several types gets the earliest branch's view.
   val ad = this.identity
@@ -241,25 +331,8 @@
     // If the renderer returns null, the elvis falls back to an empty View, and no impression is
     // reported for it.
     offerAdRenderer(ad)?.apply {
-      // An already attached view reports its impression now. Otherwise the impression is reported
-      // on the first attach, and the listener removes itself so later re-attachments do not report
-      // again.
-      if (ViewCompat.isAttachedToWindow(this)) {
+      reportImpressionOnce(minImpressionVisibility) {
         adLoggingDelegate.reportAdImpression(this@createAdView, null)
-      } else {
-        addOnAttachStateChangeListener(
-          object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              removeOnAttachStateChangeListener(this)
-              adLoggingDelegate.reportAdImpression(this@createAdView, null)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-              // do nothing
-            }
-
-          }
-        )
       }
     } ?: View(context)
   } else if (ad is AdBundle) {
@@ -316,21 +389,8 @@
     val failoverAd = getAdById(ad.adId)
     failoverAd?.let {
       failoverViewProducer(failoverAd)?.apply {
-        if (ViewCompat.isAttachedToWindow(this)) {
+        reportImpressionOnce(minImpressionVisibility) {
           adLoggingDelegate.reportAdImpression(this@createAdView, null)
-        } else {
-          addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-              override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                adLoggingDelegate.reportAdImpression(this@createAdView, null)
-              }
-
-              override fun onViewDetachedFromWindow(v: View) {
-                // do nothing
-              }
-            }
-          )
         }
       }
     }
